Web pages opened in the in-app browser screen cannot upload files. When a page has a file input, such as an avatar or receipt upload, tapping it does nothing. The screen never answers the WebView's request to pick a file, so the input is silently cancelled.

File inputs should open the system picker. The chosen file or files, including multiple selection when the page allows it, should go back to the page. Cancelling should leave the input empty. Any request still waiting when the screen closes should be finished cleanly, so a page never waits forever.

This screen is a thin host for a web page. It builds a WebView in code, gives it a WebChromeClient for the progress bar and a WebViewClient that pushes the token and app parameters after each load, then loads the url it received. The WebChromeClient built in initWebChromeClient overrides only onProgressChanged. Nothing overrides onShowFileChooser.

That gap has a visible effect. When a page's input of type file is tapped, the WebView asks its chrome client to show a chooser. The inherited implementation returns false, and the WebView then treats the request as cancelled. The user sees no picker and no error. The input simply stays empty. The soft input handling in onCreate already shows that pages here contain forms, so file fields are a realistic part of those pages and not an exotic case.

The fix belongs in this activity because two things are tied to it. The chooser must be started with startActivityForResult, and the answer arrives in onActivityResult on this same activity. So the chrome client, the activity result handling and the teardown all have to work together here. A helper in the shared WebView configuration code cannot own an activity result.

The core of the change is an override of onShowFileChooser inside the existing anonymous WebChromeClient. It keeps the ValueCallback<Uri[]> in a field, asks the FileChooserParams for its own intent, and starts a chooser under a dedicated request code. createIntent already carries the page's accept types. It does not set multiple selection, though, so when getMode reports MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. The chooser title comes from getTitle, which may be null. Intent.createChooser accepts that and falls back to the system default.

The callback contract is strict. Every callback must receive exactly one onReceiveValue call, or the page's input stays locked and later taps stop working. That rule drives the rest of the design. If a new chooser request arrives while an old callback is still stored, the old one is answered with null before it is replaced. If no activity can handle the intent, ActivityNotFoundException is caught, the callback gets null, the field is cleared and a short toast explains why. In every branch the method returns true, because from that point the activity owns the callback.

onActivityResult ignores any other request code and returns early if no callback is pending. That can happen if the activity was recreated while the picker was open, since the field does not survive that. Otherwise it hands the parsed result to the callback exactly once and clears the field. Cancel, a non-OK result code and a missing data intent all become null, which the page reads as "nothing chosen".

For parsing, FileChooserParams.parseResult is the obvious candidate because the platform offers it, but I do not use it. It only looks at the single data Uri, so a multiple selection returned through ClipData would shrink to at most one file. It is also API 21 only, while onActivityResult runs on every version the app supports. getFixedContext branches on versions below LOLLIPOP, so the app probably still runs on older systems. A small private parser sidesteps both problems. It reads every item of getClipData, skips items whose Uri is null, falls back to getData when the clip gave nothing, and returns null rather than an empty array when nothing was found.

Here are two concrete cases. Take a page with a single-file input where the user picks one image and the picker returns RESULT_OK with data holding a content Uri and no ClipData. Today the tap is cancelled immediately and the page gets nothing. With the change, the page receives an array of length one holding that Uri. Now take an input marked multiple where the user selects two files, and the picker returns a ClipData with two items. The page receives an array of length two. If the same picker is backed out of, resultCode is RESULT_CANCELED, and the page receives null and stays usable for another attempt.

The API level needs care. onShowFileChooser and FileChooserParams exist from API 21, and the WebView only calls this override on those versions. I mark the override with RequiresApi for LOLLIPOP from androidx.annotation, a package this activity already imports NonNull from, so lint is satisfied without a runtime check that could never fail. The parser and onActivityResult touch only Intent, ClipData, Uri and ValueCallback, which are available on every supported version.

Teardown also has to honour the callback contract. onDestroy already blanks the page, detaches the WebView and destroys it. A callback still pending at that moment would never be answered. It is harmless on a WebView about to be destroyed, but it is untidy. So before the existing WebView cleanup, a pending callback gets null and the field is cleared. This runs before mWebView.destroy(), while the WebView behind it is still alive.

Nothing callers rely on changes. quickStart keeps its signature and still starts this activity with the url extra, so the QR flow that opens a scanned address and the test that checks the resolved component both behave as before. The progress handling in onProgressChanged, the token hand-off in onPageFinished and the back-key walk through history are untouched. The class header comment describes what the screen does, so it gains a sentence about file inputs to stay accurate.

There are a few other points. onActivityResult is overridden as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The super call comes first so anything BaseActivity does with results keeps working. The request code is a private constant, so nothing outside this class refers to it. It does not need to be shared.

A test should pin down the parser. RESULT_CANCELED gives null. RESULT_OK with a null intent gives null. A data Uri alone gives one element. A ClipData of two gives two elements in order, and a ClipData whose items carry no Uri falls back to the data Uri. At activity level, a Robolectric test could fire onShowFileChooser with a mocked callback and check that a chooser intent was started. It could then deliver a result and verify that the callback was invoked once. A second chooser request, or destroying the activity, should answer the earlier callback with null.

@@ -5,13 +5,19 @@
  * progress bar through a WebChromeClient and, after each finished page, hands the account token
  * and app parameters to that page. The lifecycle methods forward pause and resume to the WebView
  * and tear it down in onDestroy, and back presses walk the page history before the screen closes.
+ * File inputs on the page open the system picker through onShowFileChooser; the chosen files
+ * come back in onActivityResult and are handed to the page, and every picker request is answered
+ * exactly once, with null when nothing was chosen or the screen goes away.
  */
 package com.veldanix.meten_me.uik.p.qr;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +33,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
 
 import com.veldanix.meten.BaseActivity;
@@ -35,6 +43,9 @@
 import com.veldanix.meten_me.R;
 import com.veldanix.meten_me.model.account.KAccountManger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoffeActivity extends BaseActivity {
 
     private Toolbar toolbar;
@@ -44,6 +55,10 @@
 
     private Handler mHandler = new Handler();
     private String mUrl;
+
+    private static final int REQUEST_CODE_FILE_CHOOSER = 1001;
+    // Callback of the file input currently waiting for the picker; null when none is pending.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Callers pass the page address here; it is stored under the "url" key that onCreate reads
@@ -180,6 +195,11 @@
 
     @Override
     public void onDestroy() {
+        if (mFilePathCallback != null) {
+            // An unanswered picker request is cancelled while the WebView is still alive.
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
         if (mWebView != null) {
             // The current page is first replaced with blank content and the WebView is detached
             // from its parent before destroy(). Setting the field to null afterwards makes the
@@ -220,9 +240,72 @@
                     }
                 });
             }
+
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting is answered first, otherwise that file input would stay
+                // blocked on the page.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+
+                try {
+                    startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()), REQUEST_CODE_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback.onReceiveValue(null);
+                    mFilePathCallback = null;
+                    showToast("没有可以选择文件的应用");
+                }
+                // Returning true tells the WebView this activity owns the callback and answers it.
+                return true;
+            }
         };
 
         return webChromeClient;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        // Cancel or an empty result sends null, which the page reads as no file chosen.
+        mFilePathCallback.onReceiveValue(parseChosenFiles(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    /**
+     * Collects the picked files: every item of the ClipData when several were chosen, otherwise
+     * the single data Uri. Returns null when nothing was picked.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
